Tapping a video category, a dashboard tile or a news article opens the new screen with the platform's general-purpose transition, so nothing on the display links the new screen to the item that was tapped. On the dashboard, where ten tiles lead to ten different screens, that link would help people keep their bearings. Screens opened from these lists should appear to grow out of the tapped row or tile, starting from the part of it that can be seen. Destinations, the data passed along, and taps that open nothing must stay as they are.

The click callback receives the tapped view as its `view` argument, and none of the branches that open a screen does anything with it. The category branch, each dashboard tile and the news branch all call `startActivity` with an intent and nothing else. With no launch options supplied, the system picks its usual transition, which knows nothing about where the finger landed. The information needed for a better transition is therefore already in hand at the moment of the tap and is simply dropped.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle relative to that view, and makes the new activity scale up from there. The result becomes a `Bundle` that goes in as the second argument of `startActivity`. Both an activity and a fragment offer that two-argument form, so the category branch, the dashboard and the news list can all use it without any new library.

I prefer this to a shared-element transition. That would need matching transition names in the layouts of both the starting and the opened screen, so each of the destinations would have to take part. The scale-up is entirely the launching side's business: the opened screens receive the same intents as before and need not know how they were animated in. It also means the screens that register this callback keep constructing it with an id and themselves, exactly as they do now.

The options should be built in one place, because three branches need the same thing. A small private static method, `growFromRow`, takes the tapped view and returns the bundle. It needs neither the id nor the owner, so static is the honest shape for it, and private keeps it out of the way of the classes that use the callback.

The simplest version would hand over the full width and height of the view starting at its top-left corner. That goes wrong for a row that is partly scrolled out of the list: the animation would start from an area that extends under whatever sits above or below the list. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is also the coordinate system `makeScaleUpAnimation` expects for its start position, so the two fit together without any conversion.

Take a row 1080 pixels wide and 200 high with its top 60 pixels scrolled away. Today the tap opens the article with the default transition, and those numbers play no part. With the new method the visible rectangle has left 0, top 60, width 1080 and height 140, and the article grows from exactly that strip. For a row that is completely in view the rectangle is left 0, top 0, width 1080 and height 200, which is the whole row.

There are two situations where no sensible starting area exists. `performItemClick` can be called from code with a null view, and the present branches survive that because they never touch the view. Passing null on to the scale-up call would fail, so a tap that opens a screen today would start to crash. The other is a view of which nothing is visible, where `getLocalVisibleRect` returns false. In both cases `growFromRow` returns null, and a null options bundle means an ordinary launch with the usual transition. The screen still opens; only the effect is absent.

The dashboard branch needs the most thought. Each of its ten positions builds its own intent from `fragment.requireContext()` and starts it, so the options would have to be repeated ten times, and an eleventh tile could easily be written without them. What really differs between the positions is only the destination class. I would rather let the switch choose that class into a local variable, `screen`, and have a single launch after the switch that supplies the options for every tile.

That shape keeps the existing mapping. Position 4 today builds an intent for `ForexActivity` and starts it; under the new arrangement `screen` becomes `ForexActivity.class`, control breaks out of the inner switch, and the one launch starts that same class with the scale-up options. Position 12 reaches the inner `default`, which returns before the launch, so the tap is still ignored. Keeping that `return` rather than a `break` matters twice over: it preserves the behaviour, and it is what lets the compiler accept that `screen` is always assigned by the time it is used.

The timing of `requireContext` deserves a look as well, since it throws when the fragment is detached. Today it is only called for positions 0 through 9, and that remains so, because an ignored position returns before the launch is reached. It is also evaluated while the intent is being built, ahead of the options, so a detached fragment fails in the same way as it does now. After the launch there has to be an explicit `return`, otherwise control would fall into the outer `default` and try to cast the dashboard fragment to `NewsFragment`.

In the category and news branches I put the intent into a local variable first and then start it. The extras stay the same: the category object under "category", and for news the id, the whole object, the URL and the title under their existing keys. Those calls are long already, and a further argument at the far end of such a chain would be easy to overlook. The list lookup still comes before anything is started, so a bad position fails where it does today.

Event details and the currency chart are left alone deliberately. According to the class comment, those ids show details and chart a currency rather than opening one of the other screens, so there is no activity launch here to which options could be attached. I want the class comment to say so, because otherwise a reader might wonder why two of the list taps do not animate from the row. The comment should also mention the growing effect for the branches that do have it.

On compatibility, `makeScaleUpAnimation` and the two-argument `startActivity` have both been in the platform since API level 16. The app uses AndroidX fragments, so its minimum level is probably at or above that, but the build settings still have to be checked. If a user has switched off window animations in the system settings, the options do no harm; the screen simply appears.

For tests, the dashboard mapping is the thing to pin down first: each position from 0 to 9 must start its own class exactly once, and a position above 9 must start nothing. Next I would check that the category and news intents still carry their extras and that a visible row leads to a non-null options bundle. A click with a null view should still open the screen, with no options. The partly hidden row is worth a look on a device, scrolling a list until its top item is cut off and tapping the remaining strip.

@@ -4,10 +4,16 @@
  * calendar event's details, id 2 charts a currency, id 3 routes dashboard tiles to feature
  * screens, and any other id opens a news article. Each branch reads the tapped row from a list
  * kept on the owner, so owner and id must be paired correctly or the cast throws.
+ *
+ * Branches that open another screen make it grow out of the tapped row or tile. The event details
+ * and the currency chart start no activity here, so they keep their own appearance.
  */
 package app.dispatch2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +50,22 @@
         this.owner = owner;
     }
 
+    // Launch options that make the opened screen grow out of the tapped row. A row can be partly
+    // scrolled out of its list, so only the part still on screen is used as the starting area.
+    // Null means an ordinary launch with the usual transition; that is the answer when the click
+    // came without a view, which performItemClick allows, or when nothing of the row is visible.
+    private static Bundle growFromRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the visible rect and the start position are relative to the row itself.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.id) {
@@ -51,7 +73,8 @@
                 // The whole category object goes into the "category" extra, which VideoLoadTask
                 // later reads back with getSerializableExtra.
                 VideoCategoryListActivity categoryActivity = (VideoCategoryListActivity) this.owner;
-                categoryActivity.startActivity(new Intent(categoryActivity, VideoItemListActivity.class).putExtra("category", categoryActivity.videoCategories.get(position)));
+                Intent videoIntent = new Intent(categoryActivity, VideoItemListActivity.class).putExtra("category", categoryActivity.videoCategories.get(position));
+                categoryActivity.startActivity(videoIntent, growFromRow(view));
                 return;
 
             case 1:
@@ -93,48 +116,53 @@
                 // Dashboard tiles map by position to fixed screens, 0 through 9; requireContext
                 // throws if the fragment is no longer attached.
                 Fragment fragment = (DashboardFragment) this.owner;
+                final Class<?> screen;
                 switch (position) {
                     case 0:
-                        fragment.startActivity(new Intent(fragment.requireContext(), CalendarActivity.class));
-                        return;
+                        screen = CalendarActivity.class;
+                        break;
                     case 1:
-                        fragment.startActivity(new Intent(fragment.requireContext(), NewsListActivity.class));
-                        return;
+                        screen = NewsListActivity.class;
+                        break;
                     case 2:
-                        fragment.startActivity(new Intent(fragment.requireContext(), HoroscopeActivity.class));
-                        return;
+                        screen = HoroscopeActivity.class;
+                        break;
                     case 3:
-                        fragment.startActivity(new Intent(fragment.requireContext(), VegetableActivity.class));
-                        return;
+                        screen = VegetableActivity.class;
+                        break;
                     case 4:
-                        fragment.startActivity(new Intent(fragment.requireContext(), ForexActivity.class));
-                        return;
+                        screen = ForexActivity.class;
+                        break;
                     case 5:
-                        fragment.startActivity(new Intent(fragment.requireContext(), GoldSilverActivity.class));
-                        return;
+                        screen = GoldSilverActivity.class;
+                        break;
                     case 6:
-                        fragment.startActivity(new Intent(fragment.requireContext(), NepseActivity.class));
-                        return;
+                        screen = NepseActivity.class;
+                        break;
                     case 7:
-                        fragment.startActivity(new Intent(fragment.requireContext(), WeatherActivity.class));
-                        return;
+                        screen = WeatherActivity.class;
+                        break;
                     case 8:
-                        fragment.startActivity(new Intent(fragment.requireContext(), VideoCategoryListActivity.class));
-                        return;
+                        screen = VideoCategoryListActivity.class;
+                        break;
                     case 9:
-                        fragment.startActivity(new Intent(fragment.requireContext(), AdBsActivity.class));
-                        return;
+                        screen = AdBsActivity.class;
+                        break;
                     // Positions above 9 are ignored.
                     default:
                         return;
                 }
+                // One launch for all tiles, so each of them grows out of the tapped tile.
+                fragment.startActivity(new Intent(fragment.requireContext(), screen), growFromRow(view));
+                return;
 
             default:
                 // The default branch serves every id other than 0 to 3; the News object is passed
                 // whole as "news" alongside its id, URL and title under the AppConstants keys.
                 final NewsFragment newsFragment = (NewsFragment) this.owner;
                 News newsData = newsFragment.newsList.get(position);
-                newsFragment.startActivity(new Intent(newsFragment.getActivity(), NewsViewActivity.class).putExtra(AppConstants.col_newsid, newsData.getId()).putExtra("news", newsData).putExtra(AppConstants.col_news_url, newsData.getUrl()).putExtra(AppConstants.col_news_title, newsData.getTitle()));
+                Intent newsIntent = new Intent(newsFragment.getActivity(), NewsViewActivity.class).putExtra(AppConstants.col_newsid, newsData.getId()).putExtra("news", newsData).putExtra(AppConstants.col_news_url, newsData.getUrl()).putExtra(AppConstants.col_news_title, newsData.getTitle());
+                newsFragment.startActivity(newsIntent, growFromRow(view));
         }
     }
 }
